A PA_DIARIAS row holds a start date, an end date and a total value, but it cannot say how many days the period covers or how much that comes to per day. Each screen or report that needs those figures has to do its own date arithmetic, where the last day and clock changes are easy to get wrong. The row should answer both questions itself: count both end days, ignore time of day, and give no answer when the data is missing or the dates are reversed. Stored data and existing accessors must stay as they are.

The entity today is a plain holder for the period and the money. dtinic is mapped to DTINIC as a date, dtfim has its own setter that only assigns, and valor is likewise just stored. Nothing in the class relates the three. Anyone wanting the length of the period or the amount per day must take the raw values out and work from there.

That arithmetic looks trivial and is not. The first trap is the end day: a payment for the 10th to the 12th of March covers three days, while subtracting the dates gives two. The second is that Date is an instant, so dividing a millisecond difference by twenty-four hours assumes every local day has that length. Where clocks go forward inside the period, one day has twenty-three hours and truncating division loses a whole day.

The right home for the rule is this class, because it owns both dates and the value, and the answer depends on nothing else. I want two questions answered: the number of days, and the value divided by that number. The second builds on the first, so the definition of a day exists only once and the two figures cannot disagree.

I considered storing the day count as a column. That would need a schema change and would leave a second copy of a fact that the dates already determine, going stale whenever one of them is changed. Computing on demand has no such problem, and the cost is at most four Calendar objects per call. The mapping annotations sit on fields, as the @EmbeddedId on paDiariasPK shows, so a method adds nothing to what JPA persists.

Naming deserves some care. A method called get-something would turn into a bean property, and anything that walks properties generically would start to see it. The class is marked @Audited, and I still have to check how that auditing reads its values; probably it has no interest in ordinary methods. Calling the methods calcularDias and calcularValorPorDia avoids the question, and also tells the reader that the result is worked out and not stored.

For the count I turn each Date into a day number. The helper reads year, month and day in the default time zone, which is the calendar date a user sees, then sets those three fields on a cleared UTC calendar and divides its milliseconds by the length of a day. UTC has no clock changes, so midnight there is always an exact multiple of that constant and the division leaves no remainder, including for dates before 1970. Subtracting two day numbers and adding one gives the inclusive length.

The java.time classes would be the obvious alternative, but there is a snag in getting from Date to them. Values loaded through a date-only mapping may well be java.sql.Date instances, and toInstant on that subclass throws UnsupportedOperationException. Calendar.setTime relies on getTime, which works for both classes, and it asks nothing of the Java version the project targets. It is wordier, but it stays inside one small private method.

Take dtinic as 10 March 2020, dtfim as 12 March 2020 and valor as 450.0. Under the present code a caller gets those three values back and nothing more. With the new methods, calcularDias gives 3 and calcularValorPorDia gives 150.0. If dtinic carries 18:00 and dtfim 08:00 because they were just typed in and never stored, the answer is still 3, since the time of day never enters the day number.

A second example shows the clock problem. In the São Paulo zone, 3 November 2018 to 5 November 2018 spans a night when clocks moved forward, so the two local midnights are only 47 hours apart. Truncating that to whole days gives 1, and adding one gives 2. The UTC day numbers differ by 2, so calcularDias returns 3, which is what the calendar says.

Incomplete data needs a defined answer. If either date is null there is no period to measure, so the count is null; treating a missing end as a single day would invent information. If dtfim falls before dtinic, the inclusive count is zero or negative, and I return null there as well. I do not throw, because the setters accept such dates today and a report reading an old row should not fail on it. The value per day is null when the count is null or valor is null, and since a non-null count is at least 1, the division can never be by zero.

I leave the value per day unrounded. 100.0 over three days comes out as a repeating fraction in a double, and how many decimals to show, and where the leftover cent goes, belongs to whoever prints or pays it. The comment says so, to stop anyone multiplying a rounded figure back and expecting the total. The return types are the boxed Long and Double so that null can stand for no answer, and the existing accessors are untouched. The new constant is static, and serialVersionUID remains 1L, so the serialized form does not move.

A test should pin down the same-day period giving 1, the three-day case with 450.0 giving 150.0, and times of day on either date having no influence. It should also cover each null date, a null valor with valid dates, and an end one day before the start, which is the boundary where the count reaches zero. The clock-change case needs the default time zone set to America/Sao_Paulo for the test and restored afterwards. One java.sql.Date input is worth including as well, as that is probably what loaded rows contain.

@@ -3,14 +3,18 @@
  * nullable columns for payment date, value, document and its date, reason, destination, and start
  * and end dates. The row also points to its Trabalhador through the same EMPRESA and REGISTRO
  * columns used by the key, so one worker can own several rows told apart by ITEM. Equality and
- * hashing use only the key and never the other columns.
+ * hashing use only the key and never the other columns. The number of days in the period and the
+ * value per day are computed from the start date, end date and value on each call and are not
+ * stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -35,6 +39,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of a UTC day, which never varies; local days can be shorter or longer.
+     */
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     @EmbeddedId
     protected PaDiariasPK paDiariasPK;
 
@@ -69,6 +78,10 @@
     @Column(name = "DESTINO")
     private String destino;
 
+    /**
+     * First day of the period. This day and the one in dtfim both belong to the period, so equal
+     * dates mean a period of one day. Nothing here enforces that dtfim is not before dtinic.
+     */
     @Column(name = "DTINIC")
     @Temporal(TemporalType.DATE)
     private Date dtinic;
@@ -128,6 +141,20 @@
         this.valor = valor;
     }
 
+    /**
+     * Divides the value evenly over the days of the period, as counted by calcularDias. The
+     * result is not rounded, so callers choose the number of decimals when they display it.
+     *
+     * @return the value per day, or null when there is no value or no valid period
+     */
+    public Double calcularValorPorDia() {
+        Long dias = calcularDias();
+        if (valor == null || dias == null) {
+            return null;
+        }
+        return valor / dias;
+    }
+
     public String getDocumento() {
         return documento;
     }
@@ -174,6 +201,24 @@
 
     public void setDtfim(Date dtfim) {
         this.dtfim = dtfim;
+    }
+
+    /**
+     * Counts the calendar days from dtinic to dtfim, including both. The time of day on either
+     * date is ignored.
+     *
+     * @return the number of days, at least 1, or null when either date is missing or dtfim is
+     * before dtinic
+     */
+    public Long calcularDias() {
+        if (dtinic == null || dtfim == null) {
+            return null;
+        }
+        long dias = numeroDoDia(dtfim) - numeroDoDia(dtinic) + 1;
+        if (dias < 1) {
+            return null;
+        }
+        return dias;
     }
 
     public Trabalhador getTrabalhador() {
@@ -211,5 +256,19 @@
     public String toString() {
         return "entity.PaDiarias[ paDiariasPK=" + paDiariasPK + " ]";
     }
+
+    /**
+     * Numbers the calendar day that the date shows in the default time zone. The day is carried
+     * over to UTC before dividing, because a local day with a clock change does not last 24
+     * hours. Calendar is used since java.sql.Date does not support toInstant.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_POR_DIA;
+    }
     
 }
